The AppsFlyer core only ever gets an OAID from the Huawei HMS channel. On devices or builds where that component is missing, nothing is sent. The same happens when the lookup fails or is cancelled. AppsFlyer then runs with no OAID at all, even if the host app has already read one through its own means.

Apps need a public way to hand their own OAID to the SDK. Calling it before initialization should apply the value and skip the Huawei lookup. Calling it afterwards should apply it immediately and not be overwritten by a late Huawei result. Empty values should be ignored.

Today `initialize` starts `AfTracker` and applies the debug flag. It then asks `WAComponentFactory` for the Huawei HMS core component. Only when that component exists, and `getHWAdvertisingId` calls back `onSuccess`, does `AppsFlyerLib.getInstance().setOaidData(obj)` run. If the factory returns null, AppsFlyer never sees an OAID, as the existing comment says. The same is true after `onCancel` or `onError`, which only log. The app may hold a perfectly good OAID from another provider, but it has no way to pass it through this core.

I want a public static entry point, `setOaid(String)`, that the host app calls by name. It has to be static because the app does not hold the `WAAFCore` instance; the component factory creates it. Two pieces of static state support it. `sManualOaid` remembers the app's value. `sTrackerReady` records whether `initialize` has already started the tracker. Both are volatile because the Huawei callback may arrive on another thread. A small private helper, `applyAppOaid`, does the actual `setOaidData` call and log line, so the two code paths that apply an app value cannot drift apart.

Timing drives the design. If the app calls `setOaid` before `initialize`, handing the value to AppsFlyer right away might happen before the tracker is set up. So I only store it, and `initialize` applies it right after the debug flag is set. If the app calls it after `initialize`, the tracker is running and the value goes straight to `setOaidData`.

When an app value is present at initialize time, I return before the factory lookup. That makes the app's OAID take precedence without an extra Huawei round trip. I considered letting both run and having the last writer win, but the Huawei result arrives asynchronously. A late success would then silently replace the value the app chose.

For the same reason, `onSuccess` first checks `sManualOaid`. That covers an app that calls `setOaid` after `initialize` but before the Huawei callback returns. In that case the callback logs that it is skipping and leaves the app value in place. Cancel and error stay as they are.

For edge cases, null or empty input to `setOaid` is ignored via `TextUtils.isEmpty`. It neither stores anything nor calls AppsFlyer, so an app cannot accidentally blank an OAID. This means the app value cannot be cleared once set, which I document. There is also a small window where `setOaid` runs between `sTrackerReady = true` and the read of `sManualOaid` in `initialize`. The value is then applied twice, which is harmless because it is the same string. `TextUtils` is an Android platform class, so the import is the only other addition. The header comment and the comment about a null factory result both describe an OAID that can only come from Huawei, so both have to be rewritten to stay true.

Here are two examples. First, a device without the HMS component, where the app calls `setOaid("abc")` before `initialize`. Today `core` is null and no OAID ever reaches AppsFlyer. With the change, `initialize` calls `setOaidData("abc")` and returns without querying the factory. Second, a Huawei device where `initialize` runs, then the app calls `setOaid("abc")`, and then the Huawei callback succeeds with "xyz". Today the result is `setOaidData("xyz")`. With the change, `setOaidData("abc")` runs immediately and the callback skips, so AppsFlyer keeps "abc". If the app never calls `setOaid`, the flow is exactly as before.

A test should pin down four behaviours. A value set before `initialize` is applied once and suppresses the factory lookup. A value set after `initialize` is applied immediately. A later Huawei success does not override it. An empty or null argument leaves both the stored state and AppsFlyer untouched.

@@ -1,13 +1,15 @@
 /*
- * Starts the AppsFlyer tracker as an SDK core component and hands it a Huawei advertising ID when
- * one can be obtained. initialize first rewrites the shared version string and then the log tag
+ * Starts the AppsFlyer tracker as an SDK core component and hands it an OAID: one supplied by the
+ * host app through setOaid when there is one, otherwise a Huawei advertising ID when one can be
+ * obtained. initialize first rewrites the shared version string and then the log tag
  * built from it. It then starts AfTracker on the application and applies the SDK-wide debug flag,
- * which setDebugMode can change later. The ID arrives through a callback, so it may reach
- * AppsFlyer only after initialize returns.
+ * which setDebugMode can change later. The Huawei ID arrives through a callback, so it may reach
+ * AppsFlyer only after initialize returns; an app OAID given after initialize is passed at once.
  */
 package com.wa.sdk.af.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.wa.sdk.WAConstants;
@@ -22,6 +24,31 @@
 
 public class WAAFCore extends WAICore {
 
+    // OAID handed in by the host app; when present it wins over the Huawei lookup.
+    private static volatile String sManualOaid = null;
+    private static volatile boolean sTrackerReady = false;
+
+    /**
+     * Supplies an OAID obtained by the host app itself. Called before initialize, the value is
+     * passed to AppsFlyer during initialize and the Huawei lookup is skipped; called afterwards,
+     * it is passed at once and a later Huawei result does not replace it. Null or empty values
+     * are ignored, so a value once set cannot be cleared.
+     */
+    public static void setOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        sManualOaid = oaid;
+        if (sTrackerReady) {
+            applyAppOaid(oaid);
+        }
+    }
+
+    private static void applyAppOaid(String oaid) {
+        AppsFlyerLib.getInstance().setOaidData(oaid);
+        LogUtil.d("WASDK", "AppsFlyer setOaidData from app. " + oaid);
+    }
+
     @Override
     public void setDebugMode(boolean isDebugMode) {
         AfTracker.getInstance().setDebugMode(isDebugMode);
@@ -35,15 +62,28 @@
         AppsFlyerConfig.tag = "WASDK_" + AppsFlyerVersion.version;
         AfTracker.getInstance().init(activity.getApplication());
         AfTracker.getInstance().setDebugMode(WASdkProperties.getInstance().isDebugMode());
+        sTrackerReady = true;
+
+        String manualOaid = sManualOaid;
+        if (!TextUtils.isEmpty(manualOaid)) {
+            // An OAID supplied by the app takes precedence, so the Huawei lookup is not needed.
+            applyAppOaid(manualOaid);
+            return;
+        }
 
         //华为Ad ID
         WAICore core = (WAICore) WAComponentFactory.createComponent(WAConstants.CHANNEL_HUAWEI_HMS, WAConstants.MODULE_CORE);
-        // When the factory returns null, no OAID is set and only the tracker setup above takes
-        // effect.
+        // When the factory returns null, no Huawei OAID is set; only one supplied by the app
+        // through setOaid can still reach AppsFlyer.
         if (core != null) {
             core.getHWAdvertisingId(activity, new WACallback<String>() {
                 @Override
                 public void onSuccess(int code, String msg, String obj) {
+                    if (!TextUtils.isEmpty(sManualOaid)) {
+                        // The app supplied an OAID after initialize; keep it.
+                        LogUtil.d("WASDK", "AppsFlyer setOaidData skipped, OAID supplied by app.");
+                        return;
+                    }
                     LogUtil.d(AppsFlyerConfig.tag, " AppsFlyerLib.getInstance().setOaidData=" + obj);
                     // Called only on success; cancel and error are just logged, so AppsFlyer then
                     // runs without an OAID.
